When a kf user moves a shop order to another shop, the rebuilt order request still carries the product ids of the original shop, so each one has to be swapped by hand afterwards. A caller that knows which product of the target shop stands for which original product should be able to get the request back with the target ids already in place. If any product has no counterpart, no request should come back at all, as with incomplete orders today. The request keeps the original shop's orgId, and rebuilding without such knowledge must give what it gives now.

The comment on createOrderView says it rebuilds a request from an existing shop order for moving it to another shop. What it produces only half fits that purpose. For each product row it takes shopproductId, or goodsId when shopproductId is null, and the comment beside that line calls goodsId a shop product. These ids belong to the shop that took the order. Another shop probably lists the same item under a different id, so a request rebuilt for a move points at products the target shop may not have.

Two example orders show the gap. Take a single row with shopproductId 501 and count 2, where the target shop sells the same item as 902. Today the factory resolves 501 and has no input through which 902 could arrive, so the request says 501. Now take two rows, one with shopproductId 501 and one with a null shopproductId and goodsId 733, where the target shop has no match for 733. Today both ids go through and nothing signals that the second item cannot be supplied there.

I want the caller to pass a table from original product id to target product id, and the factory to apply it while it resolves each row. With 501 mapped to 902, the first order yields 902. With the same table, the second order yields null, because 733 finds nothing. The lookup key is the id after the choice between shopproductId and goodsId, so a caller builds the table from the same ids it would see in an ordinary rebuilt request and does not need to know which column held them.

The alternative is to leave the factory alone and let callers walk getProducts() and replace ids afterwards. That puts the all-or-nothing rule in every caller, and a forgotten check produces an order that mixes ids from two shops. The loop already refuses a row without an id or a count, so a missing counterpart fits there naturally: the lookup leaves productId null and the existing condition returns null. I do not need a second exit. The price is that null does not say which product was unmatched, but the factory is already that terse about its other causes, and I would rather not give one cause a different signal.

The two-argument form has to stay, since KFOrderController2 calls it with the order and its product list. It delegates with a null table, and a null table means the ids are left as they are, so that caller gets what it gets today. An empty table is different: it is a real table with no entries, so any row with an id fails the lookup and the result is null. I keep that distinction on purpose, because treating empty as absent would quietly hand back the original shop's ids when a lookup of the target shop's products found nothing.

One detail in the lookup matters. Some Map implementations throw when asked for a null key, and a row can have neither id. I only consult the table when productId is not null, so such a row still falls through to the existing check and gives null instead of an exception.

The table says nothing about which shop is the target, so view.orgId still comes from order.getOrgId(). A caller moving an order has to set the target shop itself, which it probably does already after a rebuild. It is easy to overlook now that the products belong elsewhere, so both the method comment and the comment above the orgId assignment should say it. The documentation should also state that name, type and count come from the original order. The comment at the top of the file lists when null is returned and needs the new case.

Tests should pin down that 501 becomes 902 with the table and stays 501 without it, that goodsId is used as the key when shopproductId is null, and that one unmatched row among several gives null. They should also cover an empty table giving null, a row without any id giving null even with a table that rejects null keys, and orgId remaining that of the original order.

@@ -4,8 +4,9 @@
  * orgId and orgType from BaseVO. Apart from accessors it has one static factory, createOrderView,
  * which rebuilds such a request from a stored shop order and its product rows. The factory returns
  * null instead of throwing whenever the order, either coordinate, or any product's id or count is
- * missing, so callers must check its result. The order keeps coordinates in scaled form, and the
- * factory divides them by GeoUtils.SCALE.
+ * missing, so callers must check its result. An overload also takes a table of product ids for
+ * moving the order to another shop, and returns null as well when a product is not in that table.
+ * The order keeps coordinates in scaled form, and the factory divides them by GeoUtils.SCALE.
  */
 package com.lanrotro.webapi.module.kf.vo;
 
@@ -18,6 +19,7 @@
 import com.lanrotro.webapi.module.common.view.BaseVO;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服下单（也用于改派、修改订单产品）
@@ -54,9 +56,27 @@
     /**
      * 由已有的门店订单重建下单请求（改派到别的门店时用）。
      *
-     * @return 下单请求；订单或产品不全时返回 null
+     * @return 下单请求（产品 id 沿用原订单）；订单或产品不全时返回 null
      */
     public static KfOrderView createOrderView(ShopOrderEntity order, List<OrderProductEntity> products) {
+        return createOrderView(order, products, null);
+    }
+
+    /**
+     * 由已有的门店订单重建下单请求，并把产品换成目标门店的产品。
+     * <p>
+     * 原订单里记的是原门店的产品 id，改派时按对照表换成目标门店的。
+     * 对照表只换产品 id：名称、类型、数量仍取自原订单，orgId 也仍是原门店，
+     * 由调用方改成目标门店。
+     *
+     * @param order            原门店订单
+     * @param products         原订单的产品
+     * @param productIdMapping 原门店产品 id 到目标门店产品 id 的对照表；null 表示不换产品，
+     *                         空表则视为所有产品都没有对应
+     * @return 下单请求；订单或产品不全，或者有产品在对照表里找不到时返回 null
+     */
+    public static KfOrderView createOrderView(ShopOrderEntity order, List<OrderProductEntity> products,
+                                              Map<Long, Long> productIdMapping) {
         // A missing order or an empty product list leaves nothing to rebuild, so no view is
         // produced.
         if (order == null || products == null || products.isEmpty()) {
@@ -77,9 +97,13 @@
             }
             // 电话下单的产品记在 shopproductId，客服改过产品的只有 goodsId（门店产品）
             Long productId = product.getShopproductId() != null ? product.getShopproductId() : product.getGoodsId();
-            // One product without an id or a count aborts the whole rebuild, so a partial order is
-            // never returned; for three products where the second has a null count, the result is
-            // null.
+            // 改派时换成目标门店的产品 id；没有对应产品的按缺 id 处理，由下面的检查整单放弃
+            if (productIdMapping != null && productId != null) {
+                productId = productIdMapping.get(productId);
+            }
+            // One product without an id, a count or, when a mapping is given, a counterpart in the
+            // target shop aborts the whole rebuild, so a partial order is never returned; for three
+            // products where the second has a null count, the result is null.
             if (productId == null || product.getCount() == null) {
                 return null;
             }
@@ -97,8 +121,9 @@
         }
 
         KfOrderView view = new KfOrderView();
-        // The view takes the order's own organization; orgType is then fixed to the shop value
-        // regardless of what the order holds.
+        // The view takes the order's own organization, even when product ids were mapped to another
+        // shop, so a caller moving the order must set orgId itself; orgType is then fixed to the
+        // shop value regardless of what the order holds.
         view.orgId = order.getOrgId();
         view.orgType = OrgTypeEnum.shop.getIndex();    // 门店订单
         view.orderCode = order.getCode();
